When a card's phone or email type name is turned into a contact type, the name is ignored and type 2 always comes back. Every number is therefore saved as mobile and every address as work, even when the card says "Home". Callers that have access to resources should get the type whose system label matches the name. Unknown names should still give 2.

Right now getPhoneType and getEmaiType take a type name and return 2 without looking at it. The comments on both say so. For phones, 2 is Phone.TYPE_MOBILE. For emails, 2 is Email.TYPE_WORK. A home number on a card therefore becomes a mobile entry once it reaches addContact, which uses each SparseArray key as the TYPE column. The reverse mapping already exists in this class: getPhoneNumberTypeName and getEmailTypeName turn a type code into its platform label through getTypeLabel. Nothing goes the other way, from label to code.

The platform has no label-to-type lookup, and the labels come from resources, so matching needs a Resources object. The one-argument methods have none, and changing what they return could break callers that depend on always getting 2. My plan is to keep them as they are and add overloads that also take Resources. Each overload walks the known type codes and compares the trimmed name, ignoring case, against the label that the existing private helper produces for each code. The first match wins. No match falls back to the one-argument method, so the default of 2 is defined in one place.

I could hard-code a table of names in one or two languages. That would go stale on other locales. Asking the same getTypeLabel the class already uses keeps the lookup consistent with how the labels are displayed.

For phones, the loop runs from Phone.TYPE_HOME to Phone.TYPE_MMS. It skips TYPE_CUSTOM on purpose. getTypeLabel would return the fallback "自定义" for the custom type, and a name equal to that fallback would then map to TYPE_CUSTOM. addContact never writes a LABEL column, so that row would end up custom with no label, which is worse than the current default. For emails, the loop covers Email.TYPE_HOME through Email.TYPE_MOBILE. A null Resources, or a null or empty name, returns the default right away so that nothing inside the loop can throw.

Some examples on an English-locale device. getPhoneType(res, "Home") gives 1 instead of 2. getPhoneType(res, " mobile ") still gives 2, because the name is trimmed and compared case-insensitively. getEmaiType(res, "Home") gives 1, and getEmaiType(res, "Work") gives 2 as before. An unrecognised name such as "Fax line" gives 2 for both. The existing one-argument calls behave exactly as before. Tests should cover three things: each platform label round-trips to its code, unknown or empty names and a null Resources give 2, and the fallback "自定义" does not resolve to type 0. The card conversion code that builds the SparseArrays passed to addContact probably calls the one-argument methods. It can move to the new overloads separately by passing its context's resources.

@@ -209,11 +209,43 @@
     }
 
     /**
+     * 按系统标签匹配类型名称（忽略大小写和首尾空格），匹配不到时返回类型 2
+     */
+    public static int getPhoneType(Resources res, String name) {
+        if (res == null || TextUtils.isEmpty(name)) {
+            return getPhoneType(name);
+        }
+        String target = name.trim();
+        for (int type = Phone.TYPE_HOME; type <= Phone.TYPE_MMS; type++) {
+            if (target.equalsIgnoreCase(getPhoneNumberTypeName(res, type))) {
+                return type;
+            }
+        }
+        return getPhoneType(name);
+    }
+
+    /**
      * 始终返回类型 2，忽略类型名称
      */
     public static int getEmaiType(String name) {
         return 2;
     }
 
+    /**
+     * 按系统标签匹配类型名称（忽略大小写和首尾空格），匹配不到时返回类型 2
+     */
+    public static int getEmaiType(Resources res, String name) {
+        if (res == null || TextUtils.isEmpty(name)) {
+            return getEmaiType(name);
+        }
+        String target = name.trim();
+        for (int type = ContactsContract.CommonDataKinds.Email.TYPE_HOME; type <= ContactsContract.CommonDataKinds.Email.TYPE_MOBILE; type++) {
+            if (target.equalsIgnoreCase(getEmailTypeName(res, type))) {
+                return type;
+            }
+        }
+        return getEmaiType(name);
+    }
+
 
 }
